The title list on the nursery-rhyme player is tested by a single pick: one category, one hard-coded title, one index. Nothing checks that the list offers every video of its category in the data's order, with no gaps, duplicates or stray entries. Nothing checks that any other entry plays its own video, or that closing the list without a pick leaves the current video alone. A wrong list, a wrong pick mapping or a cancel that restarts playback would all go unnoticed. The tests should cover the whole list for every category, every pick, and the cancel path.

Today the title list is covered only by titleOpensTheListAndPickingPlaysThatOne. It opens category 3 and prepares the video. It clicks tv_title, takes the latest dialog and searches its decor view with menuItem for one hard-coded title. It clicks that entry, checks the dialog has gone and calls assertShowing(rhymes, 2). That proves one entry in one category maps to the right index. It says nothing about what else the dialog holds, and nothing about the other five categories or the other entries.

Several faults would pass. The dialog could list the wrong category's videos and still contain the one title looked for, or list them out of order. It could drop the last video or show an entry twice. Any entry other than the one tested could play the video at the wrong index. Dismissing the dialog without choosing could reset the player. The rest of the file already covers prev, next and completion for category 1, so the title list is the one way of switching videos that stays thin.

I want two new cases. The first opens the list in every category and compares what it offers with the data. The second picks every entry in one category in turn and also cancels the list once. Both reuse the existing open, prepare, assertShowing, video and text helpers, so they reach the activities the way a user does, through MainActivity's third tab.

For the comparison I need the titles of the dialog's menu items in display order. menuItem can only find a title I already know. If I called it once per expected title, a missing entry would fail, but an extra entry or a reordered list would not. So I add a collector that walks the decor view. Whenever it meets a QMUIDialogMenuItemView, it records the text of the first TextView inside it and does not descend further. Otherwise it recurses into children.

menuItem already climbs from a matching TextView up to the enclosing QMUIDialogMenuItemView. That shows the text sits at or below the item view, so taking the first TextView found from the item down is the matching reverse. If the item view is itself a TextView, the helper reads it directly. The collected list is compared with assertEquals against a list built from the data, with the category title as the message. A mismatch then names the category and prints both lists.

The expected titles come from NurseryRhymeData.getVideos(category).get(i).getTitle(). assertShowing already computes the same expression inline. Rather than repeat it in three places, I move it into a small title(rhymes, index) helper that reads the category from the intent's "position" extra, exactly as assertShowing does, and let assertShowing call it. The checks in assertShowing stay the same, and its URL check still uses its own category variable.

The first case loops over all six positions of CATEGORIES with one MainActivity, as eachCategoryOpensItsVideosWithItsTitle does. For each, it prepares, opens the list and collects the titles. After comparing, it dismisses the dialog so the next category's dialog is the latest one. Preparing first mirrors the existing test, so the title click happens in the same state it is already known to work in.

The second case is more delicate because of how assertShowing works. It expects the spinner to be VISIBLE and the bar at 0, which is only meaningful right after a switch. If I picked the video already showing, the activity might reasonably do nothing. The spinner would then stay hidden from the previous prepare, and the test would fail for a reason that is not a bug. So I walk the indices from the last down to the first and prepare before each pick.

The activity starts on index 0, so every pick moves away from the current video. Category 1 has three videos, as the player test's wrap-around comment says. It starts on 0, picks 2, then 1, then 0, and each step sees a fresh switch. Under the present lines only index 2 of category 3 is ever reached through the list. After the change, indices 2, 1 and 0 of category 1 are reached, and every category's full list is compared.

The loop takes its count from the data, not from a literal 3, so adding a video to category 1 extends the walk without touching the test. A category with a single video would make the only pick a no-op, which is why I use category 1 and not an arbitrary one. menuItem still returns null for a title it cannot find. In this case that would be an NPE at the click, but the first case already catches a missing title with a readable list diff.

The cancel path prepares again and records the video path. It opens the list, checks it is showing, cancels it and idles briefly. It then asserts three things: the dialog is gone, tv_title still shows title(rhymes, 0), and the view's path is unchanged. It also asserts that pb_video is still GONE. After prepare the spinner is hidden, as the player test already establishes, so a cancel that restarted the video would show it again. I do not assert anything about isPlaying here. Whether opening the list pauses playback is not pinned down anywhere, and I do not want to fix that behaviour by accident.

The declaration of dialog inside the loop and again after it is legal, because the loop body's scope has ended. The new code needs java.util.ArrayList and java.util.List, imported next to Scanner in alphabetical order. No existing check is removed or loosened. The original single-pick test stays as it is, since its hard-coded title in category 3 still documents one concrete case a reader can check by eye.

@@ -59,6 +59,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import standin.StandInServer;
@@ -212,6 +214,55 @@
         menuItem(dialog.getWindow().getDecorView(), "养不教").performClick();
         assertFalse(dialog.isShowing());
         assertShowing(rhymes, 2);
+    }
+
+    @Test
+    public void titleListOffersEveryVideoOfTheCategoryInOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every category has its own list; one MainActivity serves them all, as above.
+        for (int position = 0; position < CATEGORIES.length; position++) {
+            NurseryRhymeActivity rhymes = open(main, position).get();
+            prepare(rhymes, 30000);
+            rhymes.findViewById(R.id.tv_title).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < NurseryRhymeData.getVideos(position).size(); i++) {
+                expected.add(title(rhymes, i));
+            }
+            // One entry per video, top to bottom in the data's order, and nothing else.
+            List<String> offered = new ArrayList<>();
+            menuTitles(dialog.getWindow().getDecorView(), offered);
+            assertEquals(CATEGORIES[position], expected, offered);
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void pickingAnyEntryPlaysItAndCancellingKeepsTheCurrentOne() {
+        NurseryRhymeActivity rhymes = open(1).get();
+        // Walks from the last entry down to the first. The activity starts on 0, so every pick
+        // switches away from the video showing and assertShowing sees a fresh spinner each time.
+        for (int index = NurseryRhymeData.getVideos(1).size() - 1; index >= 0; index--) {
+            prepare(rhymes, 30000);
+            rhymes.findViewById(R.id.tv_title).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            menuItem(dialog.getWindow().getDecorView(), title(rhymes, index)).performClick();
+            assertFalse(dialog.isShowing());
+            assertShowing(rhymes, index);
+        }
+        // Closing the list without a pick leaves the prepared video as it was.
+        prepare(rhymes, 30000);
+        String path = video(rhymes).getVideoPath();
+        rhymes.findViewById(R.id.tv_title).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.idleFor(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(title(rhymes, 0), text(rhymes, R.id.tv_title));
+        assertEquals(path, video(rhymes).getVideoPath());
+        assertEquals(View.GONE, rhymes.findViewById(R.id.pb_video).getVisibility());
     }
 
     @Test
@@ -325,8 +376,7 @@
         int category = rhymes.getIntent().getIntExtra("position", 0);
         // Expects a category's video at index i to play from server_url + "video/" + category +
         // "/" + (i + 1) + ".mp4"; category 1, index 0 gives .../video/1/1.mp4.
-        String title = NurseryRhymeData.getVideos(category).get(index).getTitle();
-        assertEquals(title, text(rhymes, R.id.tv_title));
+        assertEquals(title(rhymes, index), text(rhymes, R.id.tv_title));
         assertEquals(rhymes.getString(R.string.server_url) + "video/" + category + "/" + (index + 1) + ".mp4",
                 video(rhymes).getVideoPath());
         // Right after a switch and before any prepare, the spinner shows and the bar is back at 0.
@@ -336,6 +386,11 @@
 
     private static ShadowVideoView video(NurseryRhymeActivity rhymes) {
         return shadowOf((VideoView) rhymes.findViewById(R.id.video_view));
+    }
+
+    /** The title of the video at index in the activity's own category, as the data lists it. */
+    private static String title(NurseryRhymeActivity rhymes, int index) {
+        return NurseryRhymeData.getVideos(rhymes.getIntent().getIntExtra("position", 0)).get(index).getTitle();
     }
 
     private static String text(NurseryRhymeActivity rhymes, int id) {
@@ -370,4 +425,25 @@
         }
         return null;
     }
+
+    /** The titles of the dialog's menu items, top to bottom. */
+    private static void menuTitles(View view, List<String> titles) {
+        // Each menu item contributes the first text inside it; nothing below an item is visited.
+        if (view instanceof QMUIDialogMenuItemView) {
+            titles.add(firstText(view));
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            menuTitles(((ViewGroup) view).getChildAt(i), titles);
+        }
+    }
+
+    private static String firstText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String found = firstText(((ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
